The camera screen's tap handling is hard to follow. The click listener holds a second anonymous callback three levels deep, and that callback does the whole job of saving the snapshot. The code that shows an error as a short toast is written out twice, once with `CameraActivity.this` and once with `this`. Reorganise the screen so that taking the picture, saving the JPEG and reporting a failure can each be read and changed on its own. Behaviour must stay exactly the same: the same file name, the same toasts, finishing after the save, and ignoring taps before the camera is open.

Today `onCreate` wires the preview's click listener inline. The listener's `onClick` checks `m_camera` for null and then calls `takePicture(null, null, ...)` with a fresh anonymous `Camera.PictureCallback`. Inside that callback sits a try block that opens `snapshot.jpg` with `MODE_PRIVATE`, writes the bytes and closes the stream, and after the try the callback calls `finish()`. So the one step that actually matters to the rest of the app, writing the file that `PosterView.loadSnapshot()` reads, is buried at the fourth level of indentation inside two anonymous classes. Because of that nesting, the toast has to spell out `CameraActivity.this`.

The same toast expression appears again in the catch block of `surfaceCreated`, this time with `this`. Both say the same thing: show the exception's message with `Toast.LENGTH_SHORT`. Having two copies that differ only in how they name the activity is exactly the kind of thing that drifts apart later, for example when someone changes the length or the wording in one place only.

I want the activity itself to be the picture callback. It already implements `SurfaceHolder.Callback` for the same reason. Adding `Camera.PictureCallback` to its implements clause makes `onPictureTaken` an ordinary method of the class. The tap then reduces to a small `takeSnapshot()` that keeps the existing null guard and its comment and passes `this` as the JPEG callback. `onPictureTaken` calls a `saveSnapshot(byte[])` that holds the write-and-close logic, then calls `finish()`. Both failure paths route through one `showError(Exception)` at the end of the class. `Camera` is already imported, so no new imports are needed.

I considered a private field holding the callback instead of implementing the interface. That would keep `onPictureTaken` off the class's public surface, but it only moves the anonymous class from one place to another and keeps the nesting. The activity already follows the pattern of implementing the camera-related interface directly. Adding an interface is also a compatible change to the type: other code only builds an `Intent` for `CameraActivity.class` and compares its class name, and neither cares what it implements.

Walking through the cases, the behaviour comes out identical. A tap before `surfaceCreated` has run, or after `Camera.open()` threw, finds `m_camera` null and returns without doing anything, as it does now. A tap on a running preview calls `takePicture(null, null, this)`. The camera later calls `onPictureTaken(data, camera)`, the bytes go to `snapshot.jpg` unchanged and the activity finishes. If `openFileOutput` or `write` throws an `IOException`, the exception's message appears as a short toast and the activity still finishes, because `finish()` stays after the save in `onPictureTaken`, outside the try. If `surfaceCreated` fails, the same helper shows the message exactly as before. The only difference is that it is now spelled once.

One thing I am deliberately leaving alone is that the stream is not closed when `write` throws. Fixing it with a finally block would change behaviour, and this change is meant to be a pure reshaping. Having the save in its own short method makes that later fix easy to see and make. The `camera` argument of `onPictureTaken` stays unused, as it is today. The file name stays a literal in one spot, and the class comment that names `snapshot.jpg` and `PosterView.loadSnapshot()` remains accurate, so it needs no change.

`surfaceChanged` and `surfaceDestroyed` keep their bodies. The release logic there is not duplicated anywhere, so there is nothing to fold. The new helper goes under its own banner after them, following the file's existing section-comment style, and the snapshot methods get a banner of their own between `onCreate` and the surface callbacks.

As for tests, the existing editor test only pins which class the intent targets, and that still holds. A useful unit test would call `onPictureTaken` directly with a small byte array. It would then check that `snapshot.jpg` in the files directory holds exactly those bytes and that the activity is finishing. A second test would click the preview while no camera is open and check that nothing is written and the activity stays open.

@@ -15,7 +15,7 @@
  * Shows the camera's preview. A tap on it takes the picture, writes its JPEG as snapshot.jpg in
  * the app's files directory, where PosterView.loadSnapshot() reads it, and finishes.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     private Camera m_camera=null;
 
     @Override
@@ -26,21 +26,31 @@
         SurfaceView preview=(SurfaceView)findViewById(R.id.camera_view);
         preview.getHolder().addCallback(this);
         preview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The preview has not started yet, or the camera could not be opened.
-                if (m_camera==null) return;
-                m_camera.takePicture(null, null, new Camera.PictureCallback() {
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        try {
-                            FileOutputStream out=openFileOutput("snapshot.jpg", MODE_PRIVATE);
-                            out.write(data);
-                            out.close();
-                        } catch (IOException e) { Toast.makeText(CameraActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show(); }
-                        finish();
-                    }
-                });
-            }
+            public void onClick(View v) { takeSnapshot(); }
         });
+    }
+
+////////////////
+//  SNAPSHOT  //
+////////////////
+
+    private void takeSnapshot() {
+        // The preview has not started yet, or the camera could not be opened.
+        if (m_camera==null) return;
+        m_camera.takePicture(null, null, this);
+    }
+
+    public void onPictureTaken(byte[] data, Camera camera) {
+        saveSnapshot(data);
+        finish();
+    }
+
+    private void saveSnapshot(byte[] data) {
+        try {
+            FileOutputStream out=openFileOutput("snapshot.jpg", MODE_PRIVATE);
+            out.write(data);
+            out.close();
+        } catch (IOException e) { showError(e); }
     }
 
 /////////////////////////
@@ -52,7 +62,7 @@
             m_camera=Camera.open();
             m_camera.setPreviewDisplay(holder);
             m_camera.startPreview();
-        } catch (Exception e) { Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show(); }
+        } catch (Exception e) { showError(e); }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
@@ -65,4 +75,12 @@
             m_camera=null;
         }
     }
+
+///////////////
+//  HELPERS  //
+///////////////
+
+    private void showError(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
